The loading dialog on the investment calendar screen does not cope with the screen going away. If the activity is already finishing, a request to hide the dialog is ignored. If the activity is destroyed while the dialog is open, nothing closes it, so its window leaks. A load that asks for the dialog after the system has destroyed the activity for recreation can crash the app. Loading that ends or starts late should be harmless: an open dialog always goes away with its screen, and one that can no longer be shown is skipped with the error printed.

The trouble comes from relying on isFinishing() as the only sign that the screen is going away. That method is true after finish() or a back press, but it stays false when the system destroys the activity to recreate it, for example on rotation. Both dialog methods use it, and each is wrong in a different way. The hide path treats finishing as a reason to do nothing, while the show path treats not finishing as proof that a window can still be added.

The hide path is the clearer mistake. Suppose finish() is called while the dialog is up and the load then ends. dismissLoadingDialog() finds isFinishing() true and returns at once, so mProgressDialog is still set and still showing when the activity is torn down. Finishing is exactly when an open dialog needs closing, because the platform reports a leaked window if it outlives its activity. With the guard gone, the same call reaches the runnable and closes the dialog.

Removing the guard is not enough, because the hide call may arrive after onDestroy or never arrive. On rotation with the dialog open, onDestroy today calls super.onDestroy() and clears WeekFragment.selectedDateTime, and does nothing about the dialog. I want onDestroy to call dismissLoadingDialog() first. It runs on the UI thread, so runOnUiThread executes the runnable immediately instead of posting it, and the window is closed before teardown goes on. If no dialog is open, the field is null or not showing and the call has no effect.

On the show side, take a load that starts just after a rotation has destroyed this instance. The dialog is not showing and isFinishing() is false, so the present condition passes and show() runs against a window token that is no longer valid. The platform answers with WindowManager.BadTokenException, which nothing here catches, so it escapes on the main thread and brings the app down. In the new code the exception is caught and printed, and mProgressDialog goes back to null. A finishing activity still shows nothing, as now, but it also drops the reference to the unshown dialog.

I considered asking isDestroyed() instead of catching. It only exists from API 17, and I would have to check the minimum version the app supports before relying on it. It would also leave a small gap, since the system may already have invalidated the token on its side before the activity hears about it. Catching the specific exception covers both situations. I keep the catch to BadTokenException, so any other failure while showing still surfaces.

The existing catch in the hide path also deserves a fix. Today mProgressDialog is set to null only after dismiss() returns normally. If dismiss() throws IllegalArgumentException because the window is already detached, the assignment is skipped and the field keeps pointing at a dead dialog. Copying the field to a local and clearing it before the call makes the result the same whether dismiss() succeeds or fails. The exception is still printed, as it is now.

For callers the methods keep their signatures and can still be used from any thread, because the work stays inside runOnUiThread. One difference they can notice is that dismissLoadingDialog() now acts on a finishing activity. Calling it twice is safe, since the second call finds null and returns. That matters because onDestroy will often run after an ordinary hide call, and a late hide call may follow onDestroy.

A test should pin down four cases. Hiding after finish() leaves the dialog not showing, and destroying the activity without finish() closes an open dialog. Asking for the dialog on an activity destroyed for recreation neither throws nor leaves mProgressDialog set. The ordinary sequence of show then hide on a live activity must still display the dialog and then close it. The destroyed case needs a real device or emulator, because a simulated window manager probably does not reject a stale token.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 
 import com.jalvotec.note.R;
@@ -111,8 +112,17 @@
                     mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 // No dialog is shown once the activity is finishing.
-                if (!mProgressDialog.isShowing() && !InvestmentCalendarActivity.this.isFinishing()) {
+                if (InvestmentCalendarActivity.this.isFinishing()) {
+                    mProgressDialog = null;
+                    return;
+                }
+                // isFinishing() stays false when the system destroys the activity to recreate it,
+                // so a late call can still get here without a valid window token.
+                try {
                     mProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                    mProgressDialog = null;
                 }
             }
         });
@@ -120,22 +130,22 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing once the activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
+        // Also runs while the activity is finishing: a dialog left open then leaks its window.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The field is nulled before dismissing, so later calls skip this dialog even
+                // when dismiss fails.
+                ProgressDialog dialog = mProgressDialog;
+                mProgressDialog = null;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
                 try {
-                    // The field is nulled after dismissing so later calls skip it; dismiss can
-                    // throw IllegalArgumentException when the dialog's window is no longer
-                    // attached, and that case is only printed.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    dialog.dismiss();
                 } catch (IllegalArgumentException e) {
+                    // The dialog's window is no longer attached, so there is nothing left to
+                    // close and the case is only printed.
                     e.printStackTrace();
                 }
             }
@@ -144,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still open, also when the activity is only being recreated.
+        dismissLoadingDialog();
         super.onDestroy();
         // A static field outlives this activity, so it is reset here.
         WeekFragment.selectedDateTime=null;
